The study map tests are hard to read where they wait for a list to fill. The same cast-and-count chain is spelled out in several waits. The all-books test also works out which tab is on screen twice, once while waiting and once before clicking, using two long stream expressions that only look equivalent. A reader has to compare them to be sure that the list waited for is the list clicked. Make these waits short and readable, with one definition of the book list on screen. Every existing check, expected count and toast must stay.

Three waits in this class ask the same question, whether a list holds a given number of items, and each one spells the answer out in full. The map helper casts the result of findViewById to RecyclerView inside a lambda, then goes through the adapter to the count and compares it with 2. The unit test does the same on a local variable and compares with 4. The all-books test does it again on a fragment's view and compares with 1. The number is the only part that matters to a reader, and it sits at the end of a long chain.

The all-books test has a second and worse repetition. It has to find the fragment of the tab on screen, because several tab fragments can be attached at once, and it does so twice. The wait uses anyMatch with an instanceof test, the user-visible hint and the item count. The lookup after it uses filter with the instanceof test and the hint only, then findFirst, get and a cast back to StudyAllBookFragment. The two expressions are near copies, not copies, and nothing ties them together.

That difference has a consequence. Suppose two fragments carry the visible hint, the first with two books and the second with one. The present wait is satisfied by the second fragment, while the lookup returns the first, so the click lands on a list that the test never waited for. With a proper pager only one fragment should probably have the hint, so I don't claim this happens today. Still, the test shouldn't depend on the reader proving that it can't.

I want two small private helpers. One is a predicate, hasItems, which takes a RecyclerView and a count and returns whether the adapter holds exactly that many. The other, shownBooks, returns the book list of the fragment on screen as an Optional. The instanceof test, the hint test and the view lookup then live in one place, and both the wait and the click go through it. In the two-fragment case above, shownBooks yields the first list, hasItems with 1 is false for it, and the wait goes on instead of passing on the strength of the other fragment. That is slightly stricter, which is the right direction for a test.

I considered a helper that takes a list and does the waiting itself. It would suit the map and the task list, but not the books. After the fourth tab is selected, the earlier fragment might still carry the hint for a moment, and a list fetched once at that point would be the wrong one for the whole wait. The lookup has to be repeated on every poll, as the present anyMatch does. A predicate used inside the existing await calls keeps that property, and all three waits then read alike.

Returning an Optional rather than a bare list matters for the same reason. While no fragment has the hint, the present anyMatch simply answers false and the poll continues. With shownBooks, an empty Optional passes through filter and isPresent and also gives false. Calling get inside the poll would throw at that moment instead. After the wait has succeeded, get is fair, and the present code already calls it at that point.

For the ordinary run the outcome is the same. Take a fragment for the learner's level with the hint false, and one for the selected tab with the hint true and one book. Today anyMatch is true through the second, findFirst returns it, and position 0 of its recycler is clicked. With the helpers, shownBooks skips the first, returns the second's list, hasItems with 1 is true, and the same position 0 is clicked. On the map, an adapter with one unit still keeps the wait going and one with two still ends it. Three would not satisfy it either, since the comparison remains an equality.

The surrounding text has to follow. The file's opening comment describes the helpers it has, so it should describe these two as well. The explanation of why the hint is needed belongs with shownBooks, since that is where the decision is made. Optional needs an import from the standard library. The cast to RecyclerView survives inside shownBooks, where it fixes the type of the stream's elements. The local named l3 has no further use, because the click only ever needed the list.

No new test is called for, because the behaviour under test doesn't change. What must stay pinned is what the tests already pin: two units on the map, four tasks in the unit, one book under the tab at index 3, and the locked toast after clicking that book. I keep each of those numbers visible at its call site, so a failure still points to the expectation that was not met.

@@ -2,7 +2,9 @@
  * Covers user "3"'s study map, with current level L1 and goal L3, the all-books screen and a
  * unit's task list. It also checks that locked content answers with a toast instead of opening a
  * screen. map() builds the map signed in and waits until its two units are listed. locked() waits
- * for the locked-content toast.
+ * for the locked-content toast. hasItems() tells whether a list holds a given number of items, for
+ * use in a wait. shownBooks() finds the book list of the tab on screen in the all-books screen; the
+ * wait for that list and the click on it both go through it.
  */
 package com.dorletro.dailyRead;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 
 /** The study map of the learner's level, the books of every level, and a unit's tasks. */
@@ -29,9 +33,28 @@
     private StudyMapActivity map() throws InterruptedException {
         SignedIn.as(backend, "3");
         StudyMapActivity map = Robolectric.buildActivity(StudyMapActivity.class).setup().get();
-        // The map is ready once the adapter holds the two units of the current level.
-        await(() -> ((RecyclerView) map.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        // The map is ready once its list holds the two units of the current level.
+        await(() -> hasItems(map.findViewById(R.id.recyclerView), 2));
         return map;
+    }
+
+    /** Whether the list's adapter holds exactly that many items. */
+    private static boolean hasItems(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * The book list of the tab on screen, or empty while no tab is shown.
+     *
+     * Several tab fragments can be attached at the same time, so the shown one is found by its
+     * user-visible hint. Ask again on every poll of a wait: the shown fragment changes with the
+     * selected tab.
+     */
+    private static Optional<RecyclerView> shownBooks(StudyAllBookActivity books) {
+        return books.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StudyAllBookFragment && f.getUserVisibleHint())
+                .map(f -> (RecyclerView) f.getView().findViewById(R.id.recycler))
+                .findFirst();
     }
 
     private static void locked() throws InterruptedException {
@@ -47,7 +70,7 @@
         click(map.findViewById(R.id.recyclerView), 1);
         UnitTaskActivity unit = open(UnitTaskActivity.class, next(map));
         RecyclerView tasks = unit.findViewById(R.id.recyclerView);
-        await(() -> tasks.getAdapter().getItemCount() == 4);
+        await(() -> hasItems(tasks, 4));
         assertEquals("Unit 2 Colours", text(unit.getWindow().getDecorView(), R.id.unitNameTv));
         click(tasks, 1); // listening waits for the words
         // For a locked task only the toast is checked; no started intent is taken.
@@ -74,14 +97,9 @@
         // Selects tab 3, the fourth level. Its list has one book, and it lies above the learner's
         // level.
         levels.getTabAt(3).select();
-        // Several tab fragments can be attached at the same time, so the shown one is found by its
-        // user-visible hint and a list of one item.
-        await(() -> books.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StudyAllBookFragment
-                && f.getUserVisibleHint() && ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() == 1));
-        StudyAllBookFragment l3 = (StudyAllBookFragment) books.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudyAllBookFragment && f.getUserVisibleHint()).findFirst().get();
+        await(() -> shownBooks(books).filter(list -> hasItems(list, 1)).isPresent());
         // Clicking the only book of the higher level must give the locked toast.
-        click(l3.getView().findViewById(R.id.recycler), 0);
+        click(shownBooks(books).get(), 0);
         locked();
     }
 }
